The news screen has no memory of which category the user was reading. Every time it is opened it starts on the first tab unless a category is passed in. Each rebuild of its view also re-applies the category from the arguments and re-sends the selection tracking event, so analytics count selections the user never made.

The screen should reopen on the category the user last left it on when no category is requested. A rebuilt view should keep the user's current tab rather than jumping back to the requested one. The tab shown first should be tracked exactly once per screen, while every later swipe or tab tap is still tracked.

The whole selection logic of this fragment lives at the end of setupTabs, and setupTabs runs from onCreateView. Any time the view is built, the fragment decides the starting page from scratch. When the arguments are present it reads a.c.categoryid (default -1007) and calls pager.setCurrentItem(indexOfCategory(showCategory), false). Without arguments it leaves the pager on page 0 and tracks select_ with the first tab's category id. The fragment holds no record of what the user picked. The only thing that sees a selection is the onPageSelected listener, and it just schedules the clearing of disappearing children, tracks the event and refreshes the menu.

This causes three concrete effects. HomeActivity opens the screen with a fresh new NewsTabsFragment(), and usually without arguments. So every visit lands on the first tab, regardless of where the user was before. A rebuild of the view in the arguments case, for example on rotation, re-runs the jump to the argument category even if the user has since swiped elsewhere. The pager's own saved position may correct that afterwards, but the fragment itself does not know the choice. Tracking also repeats. Without arguments, select_0 is sent on every setupTabs call. With arguments pointing at a tab other than 0, the programmatic setCurrentItem moves the pager and the listener tracks it again on every rebuild.

The fragment needs a state of its own: the category currently on screen. I keep it in a selectedCategory field, with -1007 as the "nothing chosen yet" value. That is the same sentinel the arguments lookup already uses, and it matches no tab, so indexOfCategory maps it to index 0. I name it NO_CATEGORY and use it in the arguments lookup as well, so the two meanings cannot drift apart. The field survives a rebuild of the view on the same instance. To survive recreation of the fragment, onCreate reads it back from savedInstanceState and a new onSaveInstanceState writes it out.

For the next visit, the field is not enough, because HomeActivity builds a new instance each time. The natural store is a small private SharedPreferences file obtained from the fragment's context. That is plain platform API and needs only the Context and SharedPreferences imports. It is a new, self-contained preference under its own file name and key. It touches no existing setting, and if it is missing the screen behaves as it does today. I considered putting the category into the arguments instead. Arguments cannot be set once the fragment is added and its state has been saved, and they would not carry over to the new instance HomeActivity builds anyway.

The order of precedence goes into one small method, initialCategory. The category this instance already shows comes first, so a rebuild keeps the user's tab. Next comes a.c.categoryid from non-empty arguments, so an explicit request still wins on first open. Last is the category stored from the previous visit. Because indexOfCategory already turns any unknown id into index 0, a stale stored value or the sentinel needs no special handling.

Recording happens in one helper, rememberCategory, which updates the field and writes the preference with apply. The page listener calls it for every selection. setupTabs also calls it once after positioning the pager. That second call matters because ViewPager does not fire onPageSelected when the pager stays on its initial page, as the existing comment already notes. Without it, opening on tab 0 would never be stored.

The preferences helper returns null when getContext() is null, and both callers then skip the store. This is not a general guard. onDestroy posts a notifyDataSetChanged after the fragment is going away, and any listener callback that follows may run without a context. In that case the remembered value simply is not updated.

For tracking, the listener must tell user selections apart from the positioning that setupTabs does itself. A restoringSelection flag is set around the programmatic setCurrentItem call and cleared in a finally block. While it is set, the listener still records the category but does not track it. I prefer this to dropping the listener-based tracking of the arguments jump and leaving it implicit, because the flag makes the intent explicit at both ends.

Tracking the initial tab then becomes explicit in setupTabs. If initialSelectionTracked is false, it tracks select_ plus the category of the tab actually shown and sets the flag. The flag is also written to and read from the saved instance state, so a recreated fragment does not count its first tab a second time. The try with an ignored exception around the tracking call stays as it was.

One analytics difference follows from this and is intended. Today, arguments whose category maps to tab 0 produce no selection event at all. With the new rule, the first tab shown is tracked once whichever path chose it, so such an open now sends select_0 once. Opening without arguments now tracks the remembered tab instead of always the first.

Two examples. Without arguments, suppose the user last left the screen on category 2. Today the new instance opens on index 0 and sends select_0. With the new lines, initialCategory returns 2 from the preference, indexOfCategory gives 2, and setCurrentItem(2, false) runs with restoringSelection set, so the listener stores 2 but does not track. setupTabs then sends select_2 once and stores 2 again. Second example: arguments carry a.c.categoryid 3, the user swipes to category 1, and the device rotates. Today setupTabs on the new view calls setCurrentItem(3, false), and the listener sends select_3 although the user did nothing. With the new lines, onCreate restores selectedCategory 1 and initialSelectionTracked true, so the pager goes to index 1 and nothing is tracked.

Edge cases. If the pager is null, setCurrentItem throws inside the existing try and is logged as before. The chosen index is already computed by then, so the initial tracking and remembering still refer to a real tab. A stored category from an older layout that matches no tab falls back to index 0, exactly like the -1007 default. Swipes after setup run with restoringSelection false, so they are tracked and stored as today. The select_ event format and the a.c.categoryid key are unchanged.

Comments that would become false need mending. The header overview only mentions jumping to an argument category. The comment on the arguments branch describes a jump that now depends on precedence. The listener comment says every selection is tracked. The comment in the no-arguments branch disappears along with that branch.

A test should cover several cases. Without arguments and without a stored value, tab 0 opens and select_0 is sent once. A stored category is reopened on a new instance and tracked once. Arguments override the stored value on first open. A recreated fragment keeps the user's tab and sends no event. A user swipe is still tracked and overwrites the stored category.

@@ -1,13 +1,16 @@
 /*
  * Hosts five news category tabs in a ViewPager linked to a TabLayout. onCreateView finds both
  * views and calls setupTabs, which builds the shared NewsTabInfo array, creates and attaches the
- * adapter and can jump to a category passed in the arguments. The adapter reads that array and
+ * adapter and opens the remembered category, a category passed in the arguments or the category
+ * the news screen was last left on, tracking that first tab once. The adapter reads that array and
  * lazily creates one NewsFragment per tab, caching it in the tab entry. Resume and pause show and
  * remove a banner, stop marks all news as read, and destroy notifies and drops the cached child
  * fragments before clearing the tabs.
  */
 package app.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,6 +49,32 @@
     private NewsTabInfo[] tabs = null;
 
     private NewsTabAdapter adapter;
+
+    /** Value for "no category chosen yet"; it matches no tab, so indexOfCategory falls back to 0. */
+    private static final int NO_CATEGORY = -1007;
+
+    /** Saved instance state keys for the selected category and the one-time initial tracking. */
+    private static final String STATE_SELECTED_CATEGORY = "a.c.selectedCategory";
+    private static final String STATE_INITIAL_TRACKED = "a.c.initialSelectionTracked";
+
+    /** Preferences file and key that keep the last viewed category between visits. */
+    private static final String PREFS_NEWS_TABS = "news_tabs";
+    private static final String PREF_LAST_CATEGORY = "last_category";
+
+    /**
+     * Category of the tab the user is on, or NO_CATEGORY before any tab has been shown. It
+     * survives view rebuilds on the same instance and is carried through saved instance state.
+     */
+    private int selectedCategory = NO_CATEGORY;
+
+    /** Whether the tab shown first by this fragment has already been tracked. */
+    private boolean initialSelectionTracked = false;
+
+    /**
+     * Set while setupTabs moves the pager itself, so onPageSelected does not track that move as a
+     * selection made by the user.
+     */
+    private boolean restoringSelection = false;
 
     /**
      * One tab: its label, the category id handed to its NewsFragment, and that fragment once
@@ -120,6 +149,12 @@
         super.onCreate(savedInstanceState);
         // Without this the news menu would never be inflated in onCreateOptionsMenu.
         setHasOptionsMenu(true);
+
+        // A recreated fragment keeps the user's tab and does not track its first tab again.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, NO_CATEGORY);
+            initialSelectionTracked = savedInstanceState.getBoolean(STATE_INITIAL_TRACKED, false);
+        }
     }
 
     @Override
@@ -181,6 +216,54 @@
         return 0;
     }
 
+    /**
+     * Decides which category the pager opens on: the one this instance already shows, then
+     * a.c.categoryid from non-empty arguments, then the category the news screen was last left on.
+     * NO_CATEGORY may come back, which indexOfCategory maps to tab 0.
+     */
+    private int initialCategory() {
+        if (selectedCategory != NO_CATEGORY) {
+            return selectedCategory;
+        }
+        Bundle frgArgs = getArguments();
+        if (frgArgs != null && !frgArgs.isEmpty()) {
+            return frgArgs.getInt("a.c.categoryid", NO_CATEGORY);
+        }
+        return loadLastCategory();
+    }
+
+    /**
+     * Category the news screen was last left on, or NO_CATEGORY if none has been stored yet or the
+     * preferences cannot be reached.
+     */
+    private int loadLastCategory() {
+        SharedPreferences prefs = newsTabPrefs();
+        if (prefs == null) {
+            return NO_CATEGORY;
+        }
+        return prefs.getInt(PREF_LAST_CATEGORY, NO_CATEGORY);
+    }
+
+    /**
+     * Records the category now on screen, both for rebuilds of this instance and for the next time
+     * the news screen is opened without an explicit category.
+     */
+    private void rememberCategory(int categoryId) {
+        selectedCategory = categoryId;
+        SharedPreferences prefs = newsTabPrefs();
+        if (prefs != null) {
+            prefs.edit().putInt(PREF_LAST_CATEGORY, categoryId).apply();
+        }
+    }
+
+    private SharedPreferences newsTabPrefs() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NEWS_TABS, Context.MODE_PRIVATE);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The notifications item opens settings subpage 2 and consumes the event; every other item
@@ -210,6 +293,13 @@
     public void onResume() {
         super.onResume();
         UiHelper.showBanner(getActivity(), "news");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CATEGORY, selectedCategory);
+        outState.putBoolean(STATE_INITIAL_TRACKED, initialSelectionTracked);
     }
 
     @Override
@@ -272,9 +362,14 @@
                         }
                     }, 200);
 
-                    // Each selection is tracked as select_ plus the tab's category id, and the
-                    // options menu is refreshed afterwards.
-                    QuatschaApp.trackEvent("news", "select_" + tabs[position].categoryId, "", 0);
+                    // Each selection becomes the remembered category. Selections made by the
+                    // user are tracked as select_ plus the tab's category id, while moves made by
+                    // setupTabs are not; the options menu is refreshed afterwards.
+                    int categoryId = tabs[position].categoryId;
+                    rememberCategory(categoryId);
+                    if (!restoringSelection) {
+                        QuatschaApp.trackEvent("news", "select_" + categoryId, "", 0);
+                    }
 
                     refreshOptionsMenu();
 
@@ -282,25 +377,31 @@
             });
         }
 
-        Bundle frgArgs = getArguments();
-        if (frgArgs != null && !frgArgs.isEmpty()) {
+        // The pager jumps without animation to the category this instance already shows, else to
+        // a.c.categoryid from the arguments, else to the category the news screen was last left
+        // on; a missing key or stored value matches no tab, so tab 0 is shown. Errors are logged.
+        int showIndex = 0;
+        try {
+            showIndex = indexOfCategory(initialCategory());
+            restoringSelection = true;
+            pager.setCurrentItem(showIndex, false);
+        } catch (Exception e) {
+            Logger.logError("", e);
+        } finally {
+            restoringSelection = false;
+        }
+
+        // Moves made here are not tracked by the page listener, and ViewPager does not fire
+        // onPageSelected for the initial page, so the tab shown first is tracked here, once per
+        // fragment rather than on every rebuild of its view.
+        if (!initialSelectionTracked) {
             try {
-                // With arguments present, the pager jumps without animation to the tab for
-                // a.c.categoryid; a missing key yields the default, which matches no tab, so tab 0
-                // is shown. Errors are logged.
-                int showCategory = frgArgs.getInt("a.c.categoryid", -1007);
-                pager.setCurrentItem(indexOfCategory(showCategory), false);
-            } catch (Exception e) {
-                Logger.logError("", e);
-            }
-        } else {
-            try {
-                // Without arguments the pager stays on the first tab, and ViewPager does not fire
-                // onPageSelected for the initial page, so that selection is tracked here.
-                QuatschaApp.trackEvent("news", "select_" + tabs[0].categoryId, "", 0);
+                QuatschaApp.trackEvent("news", "select_" + tabs[showIndex].categoryId, "", 0);
+                initialSelectionTracked = true;
             } catch (Exception ignored) {
             }
         }
+        rememberCategory(tabs[showIndex].categoryId);
     }
 
 }
